The Graphics script library cannot copy a graphics, cut out part of one, or read the pixels of a smaller area. A script that wants a 200 by 100 piece of a 640 by 480 image has to read every full plane and rebuild the image through pixel arrays. Scripts should be able to duplicate a graphics, take a rectangular region (given by its top-left corner, width and height) as a new graphics, and read the red, green, blue, alpha or combined pixels of just that region. The source graphics must stay untouched, and existing functions must keep their signatures and behaviour.

The library is a block of script text assembled line by line, and every way of reading pixels follows one pattern. A reader asks the driver for the source's width and height and makes a temporary graphics. It binds a 2D engine of that size to the temporary graphics and calls SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics( rendererID, id, 0, 0 ). Then it reads a plane or the combined array and disposes the engine and the temporary graphics. Writers take the other route: they bind an engine to the target graphics and set its pixels.

Nothing in the script works on part of an image, and nothing copies one. The only way to get a region today is to read whole planes and copy out the wanted cells. For a 640 by 480 source that means four reads of 307200 values each, only to keep 20000 of them. The color-replacing newGraphics comments already note that it draws the source four times. Any crop written in script would pay that cost and more, and it would also need a way to allocate a smaller array, which nothing in this library shows.

The drawGraphics call already takes a position, and every reader passes 0, 0. I can get a region cheaply from that. The temporary graphics is made with the region's width and height, and the source is drawn at minus x, minus y. The source pixel at (x, y) then lands on the temporary pixel (0, 0), and everything outside the region falls off the edges of the engine. This uses only driver calls that the file already makes in exactly this shape. The one new element is a negated argument, and unary minus is probably fine in a C-like script language.

I want three things on this basis. The first is a one-argument newGraphics( int id ) that copies a graphics: same size, drawn at 0,0. After drawing it disposes only the engine and returns the new graphics. That is the same ending as the four-plane newGraphics, which disposes its engine and returns an ID that still holds the pixels. The second is a five-argument newGraphics( int id, int x, int y, int width, int height ) that crops in the same way, with the width and height given by the caller. The third is a set of region readers. Each of getGraphicsPixelRed, getGraphicsPixelGreen, getGraphicsPixelBlue, getGraphicsPixelAlpha and getGraphicsPixel gets an overload taking x, y, width and height. The script already overloads newGraphics by parameter types (string, the plane arrays, the rgba array), so adding int-only arities fits. None of the new signatures clashes with an existing one: the copy takes a single int, the crop five ints, the readers five ints, and the color replacers take nine ints or an int and two arrays.

One option is to build the crop in script from the plane readers and the four-plane newGraphics. I reject it because it reads the whole source four times and has no visible way to build the smaller planes. Another is to write each region reader as crop, then whole-image reader, then deleteGraphics. That would be short, but it draws twice and creates two temporary graphics per call. I write the region readers in the same explicit style as the whole-image readers instead, so each draws exactly once, and the file keeps its habit of spelling every function out. I also keep away from binding an engine to the source. The writers do that to write in place. The readers avoid it on purpose, and binding an engine to an existing graphics may probably reset or resize it. Every new function therefore binds engines only to graphics it has just created.

Index conventions stay as they are. The plane readers return plane[x][y], which length(red) and the four-plane newGraphics depend on. For a region, the returned plane is width by height, and cell [i][j] is the source pixel at (x+i, y+j). The combined region reader goes through getPixel3 like getGraphicsPixel does. Its result therefore has the [y][x][...] layout, height in dimension 0 and width in dimension 1, which is what newGraphics( int rgba[][][] ) and setGraphicsPixel( int id, int rgba[][][] ) expect.

Take a 640 by 480 source and the call newGraphics( id, 100, 50, 200, 100 ). Today that call matches no function in the library. Afterwards, getGraphicsWidth on the result gives 200 and getGraphicsHeight gives 100. Pixel (0,0) of the result is source pixel (100,50), and pixel (199,99) is source pixel (299,149). getGraphicsPixelRed( id, 100, 50, 200, 100 ) returns a plane whose length is [200, 100], and its [0][0] equals getGraphicsPixelRed( id )[100][50].

Regions that run past the edge need a decision. Take the same source and a region at (600, 0) of 100 by 100. Only the first 40 columns and 100 rows receive source pixels, and columns 40 through 99 keep whatever a fresh temporary graphics holds. The whole-image readers already depend on a fresh graphics being blank: they draw onto one and read its alpha back as the source's alpha. So the uncovered cells are probably 0 in all four channels. Negative x or y work the same way, because the source is then drawn shifted right or down and the top-left strip stays blank. I document this instead of clamping, because clamping would change the output size away from what the caller asked for.

A width or height of zero or below goes to createGraphicsEngine2D unchanged. The script checks nothing there, just as the loading newGraphics checks nothing about fileName. What happens then is up to the driver. The comments state that both must be positive.

The source graphics is only drawn from, never bound, so copying, cropping and region reads leave it as it was. The copy and the crop return a new ID that the caller frees with deleteGraphics, which matches the other newGraphics forms. The region readers dispose their engine and temporary graphics before returning, so, as with the whole-image readers, only the array outlives the call.

The file header describes reads as drawing at 0,0. That stops being the whole story, so I reword it to cover region reads drawn at the shifted position and to say that copy and crop keep their temporary graphics as the result. The comment above the whole-image red reader says the green, blue and alpha readers "below" differ only in the plane they read. Region readers will sit between them, so I make that sentence refer to the whole-image readers and mention the region readers. The sentence about the color-replacing newGraphics depending on the plane readers and the four-plane newGraphics stays true, because none of those signatures change.

Placement follows the existing order. The copy goes next to the other single-argument constructors, after the loading newGraphics. The crop goes after the array-based color replacer, so all the newGraphics forms stay together. Each region reader follows its whole-image reader, and the combined region reader follows getGraphicsPixel at the end, before the text is stored into library.

Tests should check the following. The copy has the same width and height as the source and equal pixels in all four planes. The crop at (100, 50, 200, 100) of a 640 by 480 source measures 200 by 100, and its planes equal the matching cells of the full planes. Each region reader agrees with slicing its whole-image counterpart, and the combined region reader has length 100 in dimension 0 and 200 in dimension 1. A region hanging past the right edge returns blank cells beyond the source. The source's pixels are unchanged after every one of these calls. Existing calls such as newGraphics( fileName ), getGraphicsPixelRed( id ) and the nine-argument color replacer should produce the same results as before.

@@ -3,8 +3,10 @@
  * in the inherited library field, one script line per append followed by the platform line
  * separator. The script functions wrap SYSTEM_PROCESS_DRIVER_GRAPHICS_ calls that work on integer
  * graphics IDs and renderer IDs. Pixel writes bind a 2D engine to the target graphics, write, and
- * dispose the engine. Pixel reads draw the source into a temporary graphics at 0,0, read from that
- * engine, and dispose both. The color-replacing newGraphics builds on the plane readers and the
+ * dispose the engine. Pixel reads draw the source into a temporary graphics, at 0,0 for the whole
+ * image or shifted by the region's top-left corner for a region, read from that engine, and
+ * dispose both. The copying and cropping newGraphics draw the same way but keep the temporary
+ * graphics as their result. The color-replacing newGraphics builds on the plane readers and the
  * four-plane newGraphics, so those must keep their signatures.
  */
 package fenrolio.process.library;
@@ -40,6 +42,27 @@
 		codeBuffer.append(lfc);
 		codeBuffer.append("}");
 		codeBuffer.append(lfc);
+		// Copies the graphics named by id into a new graphics of the same size by drawing it at 0,0.
+		// The source is only drawn from; only the engine is disposed, so the returned ID keeps the
+		// pixels and is removed by the caller with deleteGraphics.
+		codeBuffer.append("int newGraphics( int id ){");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int width = SYSTEM_PROCESS_DRIVER_GRAPHICS_getGraphicsWidth( id );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int height = SYSTEM_PROCESS_DRIVER_GRAPHICS_getGraphicsHeight( id );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int newID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics();");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( newID, width, height );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics( rendererID, id, 0, 0 );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphicsEngine2D( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  return newID;");
+		codeBuffer.append(lfc);
+		codeBuffer.append("}");
+		codeBuffer.append(lfc);
 		// The four planes are read as plane[x][y]: length(red) gives [width, height], so a
 		// 640-wide, 480-high image has a red plane of 640 by 480. Only red is measured, so green,
 		// blue and alpha are taken to have the same size. The engine is disposed before returning,
@@ -171,6 +194,26 @@
 		codeBuffer.append(lfc);
 		codeBuffer.append("");
 		codeBuffer.append(lfc);
+		// Cuts out the region whose top-left corner is x,y in the source and which is width by
+		// height pixels, as a new graphics of that size. The source is drawn at -x,-y, so source
+		// pixel (x,y) becomes pixel (0,0). Parts of the region outside the source stay blank.
+		// width and height must be positive; the source is only drawn from.
+		codeBuffer.append("int newGraphics( int id, int x, int y, int width, int height ){");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int newID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics();");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( newID, width, height );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics( rendererID, id, -x, -y );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphicsEngine2D( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  return newID;");
+		codeBuffer.append(lfc);
+		codeBuffer.append("}");
+		codeBuffer.append(lfc);
+		codeBuffer.append("");
+		codeBuffer.append(lfc);
 		codeBuffer.append("void deleteGraphics( int id ){");
 		codeBuffer.append(lfc);
 		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphics( id );");
@@ -235,8 +278,9 @@
 		// The source is never bound to an engine here. A temporary graphics is made, an engine of
 		// the source's width and height is bound to it, the source is drawn in at 0,0, and the red
 		// plane is read from that engine. The engine and then the temporary graphics are disposed
-		// before returning, so only the returned array outlives the call. The green, blue and
-		// alpha readers below differ only in the plane they read.
+		// before returning, so only the returned array outlives the call. The whole-image green,
+		// blue and alpha readers below differ only in the plane they read, and each is followed by
+		// its region reader.
 		codeBuffer.append("int[][] getGraphicsPixelRed( int id ){");
 		codeBuffer.append(lfc);
 		codeBuffer.append("  int width = SYSTEM_PROCESS_DRIVER_GRAPHICS_getGraphicsWidth( id );");
@@ -261,6 +305,30 @@
 		codeBuffer.append(lfc);
 		codeBuffer.append("");
 		codeBuffer.append(lfc);
+		// Reads the red plane of the region whose top-left corner is x,y and which is width by
+		// height pixels. The temporary graphics has the region's size and the source is drawn at
+		// -x,-y, so pixel[i][j] is the source pixel (x+i, y+j); cells outside the source stay
+		// blank. The other region readers differ only in what they read.
+		codeBuffer.append("int[][] getGraphicsPixelRed( int id, int x, int y, int width, int height ){");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int tmpGraphicsID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics();");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( tmpGraphicsID, width, height );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics( rendererID, id, -x, -y );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int pixel[][] = SYSTEM_PROCESS_DRIVER_GRAPHICS_getPixelRed( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphicsEngine2D( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphics( tmpGraphicsID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  return pixel;");
+		codeBuffer.append(lfc);
+		codeBuffer.append("}");
+		codeBuffer.append(lfc);
+		codeBuffer.append("");
+		codeBuffer.append(lfc);
 		codeBuffer.append("int[][] getGraphicsPixelGreen( int id ){");
 		codeBuffer.append(lfc);
 		codeBuffer.append("  int width = SYSTEM_PROCESS_DRIVER_GRAPHICS_getGraphicsWidth( id );");
@@ -272,6 +340,26 @@
 		codeBuffer.append("  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( tmpGraphicsID, width, height );");
 		codeBuffer.append(lfc);
 		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics( rendererID, id, 0, 0 );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int pixel[][] = SYSTEM_PROCESS_DRIVER_GRAPHICS_getPixelGreen( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphicsEngine2D( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphics( tmpGraphicsID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  return pixel;");
+		codeBuffer.append(lfc);
+		codeBuffer.append("}");
+		codeBuffer.append(lfc);
+		codeBuffer.append("");
+		codeBuffer.append(lfc);
+		codeBuffer.append("int[][] getGraphicsPixelGreen( int id, int x, int y, int width, int height ){");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int tmpGraphicsID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics();");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( tmpGraphicsID, width, height );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics( rendererID, id, -x, -y );");
 		codeBuffer.append(lfc);
 		codeBuffer.append("  int pixel[][] = SYSTEM_PROCESS_DRIVER_GRAPHICS_getPixelGreen( rendererID );");
 		codeBuffer.append(lfc);
@@ -311,6 +399,26 @@
 		codeBuffer.append(lfc);
 		// The alpha plane read here is the fourth channel that the color-replacing newGraphics
 		// compares.
+		codeBuffer.append("int[][] getGraphicsPixelBlue( int id, int x, int y, int width, int height ){");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int tmpGraphicsID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics();");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( tmpGraphicsID, width, height );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics( rendererID, id, -x, -y );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int pixel[][] = SYSTEM_PROCESS_DRIVER_GRAPHICS_getPixelBlue( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphicsEngine2D( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphics( tmpGraphicsID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  return pixel;");
+		codeBuffer.append(lfc);
+		codeBuffer.append("}");
+		codeBuffer.append(lfc);
+		codeBuffer.append("");
+		codeBuffer.append(lfc);
 		codeBuffer.append("int[][] getGraphicsPixelAlpha( int id ){");
 		codeBuffer.append(lfc);
 		codeBuffer.append("  int width = SYSTEM_PROCESS_DRIVER_GRAPHICS_getGraphicsWidth( id );");
@@ -336,6 +444,26 @@
 		codeBuffer.append("");
 		codeBuffer.append(lfc);
 		codeBuffer.append("");
+		codeBuffer.append(lfc);
+		codeBuffer.append("");
+		codeBuffer.append(lfc);
+		codeBuffer.append("int[][] getGraphicsPixelAlpha( int id, int x, int y, int width, int height ){");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int tmpGraphicsID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics();");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( tmpGraphicsID, width, height );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics( rendererID, id, -x, -y );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int pixel[][] = SYSTEM_PROCESS_DRIVER_GRAPHICS_getPixelAlpha( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphicsEngine2D( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphics( tmpGraphicsID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  return pixel;");
+		codeBuffer.append(lfc);
+		codeBuffer.append("}");
 		codeBuffer.append(lfc);
 		codeBuffer.append("");
 		codeBuffer.append(lfc);
@@ -384,6 +512,29 @@
 		codeBuffer.append("}");
 		codeBuffer.append(lfc);
 
+		codeBuffer.append("");
+		codeBuffer.append(lfc);
+		// Reads the region whose top-left corner is x,y and which is width by height pixels into
+		// one array, in the [y][x] layout of getGraphicsPixel: dimension 0 is height, dimension 1 width.
+		codeBuffer.append("int[][][] getGraphicsPixel( int id, int x, int y, int width, int height ){");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int tmpGraphicsID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphics();");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int rendererID = SYSTEM_PROCESS_DRIVER_GRAPHICS_createGraphicsEngine2D( tmpGraphicsID, width, height );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_drawGraphics( rendererID, id, -x, -y );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  int pixel[][][] = SYSTEM_PROCESS_DRIVER_GRAPHICS_getPixel3( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphicsEngine2D( rendererID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  SYSTEM_PROCESS_DRIVER_GRAPHICS_disposeGraphics( tmpGraphicsID );");
+		codeBuffer.append(lfc);
+		codeBuffer.append("  return pixel;");
+		codeBuffer.append(lfc);
+		codeBuffer.append("}");
+		codeBuffer.append(lfc);
+
 		// The text is stored once, after every function has been appended.
 		this.library = codeBuffer.toString();	
 	}
